When an IlxException wraps another throwable, only that throwable's class name and message survive, folded into the WRAPPED_EXCEPTION text. getCause() returns null, so callers cannot reach the real failure or its stack trace. The coded constructors cannot carry a cause at all. A subclass that turns a low-level failure into a coded error therefore loses where it came from.

Wrapped and coded exceptions should keep the underlying throwable as their cause, already unwrapped from reflection layers. Messages and error codes must stay exactly as they are. The one visible difference is in stack dumps: when dumping is on, a wrapped failure prints as a single trace with a "Caused by" section, where today it prints two separate traces.

Every constructor here passes the fixed text "IlxException" to the one-argument Throwable constructor. It then builds an IlxMessage from an error code and parameters, and the overridden getMessage renders that message. The Throwable(Throwable) constructor follows the same pattern. It unwraps InvocationTargetException layers with getWrappedException, turns the result into a string with getExceptionMessage, and stores that string as the single WRAPPED_EXCEPTION parameter. The throwable itself is then dropped. The only way its stack trace reaches anyone is the dump path: when the stack-on-exceptions property is set, the constructor prints the unwrapped trace itself and then stackDump prints this exception's own trace.

That is the gap. Nothing is ever passed to Throwable as a cause, so getCause() on a wrapping IlxException returns null. Code that catches an IlxException can read a flattened description of the original failure but cannot inspect it. It cannot check its type, walk its chain, or print its frames. With the property off, which is the normal case, the original stack is gone for good. The coded constructors have the same problem from the other direction. A subclass that catches an IOException and wants to report it under its own error code has no constructor that keeps the IOException.

I want two things. The wrapping constructor should record the unwrapped throwable as the cause. Each coded constructor should get a companion that also accepts a cause. There are four coded constructors: code only, code with one parameter, code with one parameter and the stack dump switch, and code with an array of parameters. So I add four companions with the same shapes plus a trailing Throwable. The one that takes the boolean keeps the boolean last. I keep them protected, like the coded constructors they mirror, so nothing widens in visibility.

The code itself suggests an obvious alternative: switch every constructor to super("IlxException", cause). I am not doing that, because of how Throwable treats a null cause. The two-argument constructor stores null as a real, initialised cause. After that, initCause throws IllegalStateException. Subclasses built on the existing one-argument constructors may rely on initCause still being open. A new constructor that gets a null cause should behave like its cause-less twin and leave that door open. So I keep super("IlxException") everywhere and attach the cause through a small private helper. It calls initCause only when the cause is non-null, and it applies getWrappedException first. Every path then records the real failure rather than a reflection wrapper, matching what the WRAPPED_EXCEPTION text already describes.

Order inside each constructor matters. stackDump prints this exception's trace during construction. The cause must be attached before that call, or the dumped trace lacks its "Caused by" section. In the companion that takes the boolean, stackDumpEnabled also has to be assigned before stackDump, as in the existing three-argument constructor. So the sequence is message, then the flag where present, then the cause, then the dump.

In the wrapping constructor I compute the unwrapped throwable once into a local. I use it for the parameter string and pass it to the helper. The helper unwraps again, which is harmless: getWrappedException returns a non-InvocationTargetException unchanged. The explicit printStackTrace of the wrapped throwable now has to go. With the cause attached, the trace printed by stackDump already contains the wrapped frames under "Caused by". Keeping the explicit print would show the same frames twice. This is the one output difference callers can observe, and only with the dump property set. In exchange, the two traces become one connected trace.

Here is an example. Take new IlxException(new InvocationTargetException(new java.io.IOException("disk full"))). Today the error code is WRAPPED_EXCEPTION, the single parameter is "java.io.IOException: disk full", and getCause() returns null. With dumping on, an IOException trace prints first and then a separate IlxException trace. After the change the code and parameter are identical, so getMessage gives the same text whether or not the bundle has an entry. getCause() returns the IOException itself, not the reflection wrapper. With dumping on, a single IlxException trace prints, ending in "Caused by: java.io.IOException: disk full".

Now an example for a coded companion. A subclass calls the code-with-parameter-and-cause constructor with "CANNOT_CONVERT_TO_TYPE", "x", and a NumberFormatException. getErrorCode gives "CANNOT_CONVERT_TO_TYPE" and getParameters gives the one-element array holding "x", exactly as the existing two-argument constructor would. The difference is that getCause() returns the NumberFormatException. If the same subclass passes a null cause, the result cannot be told apart from the two-argument constructor, and initCause can still be called later.

There are a few edge cases. An InvocationTargetException whose target is null is returned as it is by getWrappedException, so it becomes the cause itself, which is the best information available. A cause that is itself an IlxException is kept as it is. Its own getMessage still works through the shared bundle lookup, and chains of coded exceptions now print naturally. A throwable cannot be its own cause, but a freshly constructed instance can never be the argument passed to its own constructor, so initCause cannot reject it on that ground.

One compatibility risk remains. A subclass that builds on the public Throwable constructor and then calls initCause itself would now hit IllegalStateException, because the cause is already set. I expect no subclass does that, since the wrapping constructor previously gave it nothing to chain, but that still has to be checked across the subclasses. The composite exception extends this class and overrides getMessage to append super.getMessage(). The XML output exception overrides getMessageString and delegates to the superclass. Neither touches the cause, so both keep behaving as now. The status reporter only reads getMessage, which is unchanged.

I leave getMessage, getMessageString, the fallback formatting and the bundle-loading rules alone. The bundle is still loaded once, and a missing entry still prints its not-found line and falls back to the code plus parameters. The task is about keeping the underlying failure, not about how text is produced. The documentation needs matching updates: the header comment gains a sentence about causes, the wrapping constructor's comment stops describing two separate dumps, and getWrappedException's comment notes that it also chooses the stored cause.

A test should pin down several things. getCause() on a wrapped InvocationTargetException is the innermost target. getMessage and getParameters of the wrapping constructor are unchanged. Each coded companion yields the same code and parameters as its cause-less twin, plus the given cause. A null cause leaves initCause callable. With the dump property set, which is read only at class load so it needs a separate JVM, the printed output contains one trace with a "Caused by" line rather than two independent traces. A case with a null-target InvocationTargetException should confirm that the wrapper itself becomes the cause.

@@ -3,6 +3,8 @@
  * getMessage looks the code up once in a shared message bundle and formats the parameters into the
  * pattern. If the code is not in the bundle, it falls back to the code followed by the parameters.
  * A system property makes every new instance print its stack trace when it is built.
+ * Any constructor may also be given a cause. The cause is stored after InvocationTargetException
+ * layers are peeled off, so getCause and the printed stack trace lead to the real failure.
  */
 package ilog.cpl.base.i18n;
 
@@ -40,12 +42,34 @@
       this.stackDump();
    }
 
+   /**
+    * Same as the code-only constructor, but also keeps cause as the cause of this exception. A null
+    * cause leaves the cause unset, so a subclass can still call initCause later.
+    */
+   protected IlxException(String errorCode, Throwable cause) {
+      super("IlxException");
+      this.message = new IlxMessage(errorCode);
+      this.attachCause(cause);
+      this.stackDump();
+   }
+
    protected IlxException(String errorCode, Object param) {
       super("IlxException");
       this.message = new IlxMessage(errorCode, param);
       this.stackDump();
    }
 
+   /**
+    * Same as the code and parameter constructor, but also keeps cause as the cause of this
+    * exception. A null cause leaves the cause unset.
+    */
+   protected IlxException(String errorCode, Object param, Throwable cause) {
+      super("IlxException");
+      this.message = new IlxMessage(errorCode, param);
+      this.attachCause(cause);
+      this.stackDump();
+   }
+
    protected IlxException(String errorCode, Object param, boolean stackDump) {
       super("IlxException");
       this.message = new IlxMessage(errorCode, param);
@@ -53,6 +77,18 @@
       this.stackDump();
    }
 
+   /**
+    * Same as the code, parameter and switch constructor, but also keeps cause as the cause of this
+    * exception. The cause is attached before any dump, so a dumped trace includes it.
+    */
+   protected IlxException(String errorCode, Object param, Throwable cause, boolean stackDump) {
+      super("IlxException");
+      this.message = new IlxMessage(errorCode, param);
+      this.stackDumpEnabled = stackDump;
+      this.attachCause(cause);
+      this.stackDump();
+   }
+
    protected IlxException(String errorCode, Object[] parameters) {
       super("IlxException");
       this.message = new IlxMessage(errorCode, parameters);
@@ -60,17 +96,26 @@
    }
 
    /**
+    * Same as the code and parameter array constructor, but also keeps cause as the cause of this
+    * exception. A null cause leaves the cause unset.
+    */
+   protected IlxException(String errorCode, Object[] parameters, Throwable cause) {
+      super("IlxException");
+      this.message = new IlxMessage(errorCode, parameters);
+      this.attachCause(cause);
+      this.stackDump();
+   }
+
+   /**
     * Wraps any throwable under the WRAPPED_EXCEPTION code, with its class name and message as the
-    * one parameter. When dumping is on, this prints the unwrapped trace and then, via stackDump,
-    * this exception's own trace.
+    * one parameter. The unwrapped throwable also becomes the cause, so when dumping is on the one
+    * trace printed by stackDump ends with its "Caused by" section.
     */
    public IlxException(Throwable e) {
       super("IlxException");
-      this.message = new IlxMessage("WRAPPED_EXCEPTION", getExceptionMessage(getWrappedException(e)));
-      if (dumpStackOnExceptions) {
-         getWrappedException(e).printStackTrace();
-      }
-
+      Throwable wrapped = getWrappedException(e);
+      this.message = new IlxMessage("WRAPPED_EXCEPTION", getExceptionMessage(wrapped));
+      this.attachCause(wrapped);
       this.stackDump();
    }
 
@@ -136,6 +181,17 @@
 
    }
 
+   /**
+    * Records the unwrapped form of cause as the cause of this exception. Does nothing for a null
+    * cause, so initCause stays available to subclasses in that case. Must run before stackDump so
+    * that a dumped trace shows the cause.
+    */
+   private void attachCause(Throwable cause) {
+      if (cause != null) {
+         this.initCause(getWrappedException(cause));
+      }
+   }
+
    public static final boolean doStackDump() {
       return dumpStackOnExceptions;
    }
@@ -156,7 +212,8 @@
 
    /**
     * Peels off nested InvocationTargetException layers recursively until a non-reflection
-    * throwable is reached. A layer with a null target is returned as it is.
+    * throwable is reached. A layer with a null target is returned as it is. The result is also
+    * what the constructors store as the cause.
     */
    protected static Throwable getWrappedException(Throwable e) {
       if (e instanceof InvocationTargetException) {
